The song search screen reads the whole music library from MediaStore on the main thread before the screen can appear. On a device with many songs, opening search stalls the UI and nothing can be typed until the read finishes. It also relies on the deprecated `managedQuery` and crashes if the provider returns no cursor. The library should load in the background and the screen should open at once. Anything typed while loading should still filter the list once the songs arrive, and results should never land on a screen that has already been closed.

Today `onCreateView` builds a projection of id, title, data and display name and calls `getActivity().managedQuery` against `EXTERNAL_CONTENT_URI`, keeping only rows where `IS_MUSIC != 0` and passing no sort order. It then walks the cursor, building a `Song` from columns 0, 2 and 3 of each row. The list goes into a new `SongAdapter2`, and only after that does the method set up the search view and the header image. The query and every `moveToNext` run on the main thread as part of inflating the fragment.

That is the core weakness. The cost grows with the size of the library, and the whole screen waits on it: the header, the search field and the back control. `managedQuery` is also a deprecated API, which ties the cursor to the activity. If the provider cannot be reached it can hand back null, and then `musicCursor.moveToNext()` throws a NullPointerException while the view is being created.

The change I want is to move the read onto a worker thread. The view should be built and returned immediately, and the adapter installed once the rows are ready. A couple of things follow from that, and they decide the shape of the code.

First, the search field is now live before there is an adapter. `onQueryTextChange` calls `searchAdapter.filter(newText)` unconditionally, and that would fail while `searchAdapter` is still null. I add a short guard there that accepts the keystroke and does nothing yet. I also fix the comment above it, which says that every text change refilters the adapter. That stops being true during loading. To avoid losing what the user typed, the code that installs the loaded list reads `searchView.getQuery()` and, if it is not empty, calls `filter` with it straight away.

Second, the fragment can be torn down while the worker is still reading. Delivering rows to a dead view would touch `listView` and `searchView` instances that no longer belong to anything on screen. I considered keeping the `Thread` in a field and interrupting it, but a content provider query does not respond to interruption, so that buys nothing. Instead I keep an int generation counter. `loadSongs` increments it and captures the value, and a new `onDestroyView` increments it again and clears `searchAdapter`.

The UI-thread callback delivers only if its captured value still matches the counter, `isAdded()` is true and `getView()` is not null. All reads and writes of the counter happen on the main thread: in `loadSongs` called from `onCreateView`, in `onDestroyView`, and inside `runOnUiThread`. So it needs no volatile or locking. If the view is recreated, the new `loadSongs` bumps the counter once more, so a late result from the previous view can never match.

For the query itself I switch to `ContentResolver.query`. I take the resolver from the application context before starting the thread, so the worker never calls `getActivity()`, which may return null later. The selection string, the null selection args and the null sort order stay exactly as they are. The projection stays too, so the column indexes 0, 2 and 3 keep their meaning and the existing comment about them stays true.

Because the cursor is no longer managed by the activity, I close it in a `finally` once every row has been copied. A null cursor now gives an empty list instead of a crash. The row-to-`Song` logic goes into a static helper that returns a fresh `ArrayList<Song>`. It touches no fragment state, which is what makes it safe to run off the main thread.

I thought about an `AsyncTask` or a loader, since those are the usual Android tools for this. `AsyncTask` is deprecated, and a loader would pull in more framework machinery than this single read needs. The file already uses an anonymous listener for the back button, so a plain `Thread` plus `Activity.runOnUiThread` fits its style. It needs only two new imports, `android.app.Activity` and `android.content.ContentResolver`.

When the result arrives, the callback clears the existing `songs` field and adds the loaded rows. It then builds `SongAdapter2` with `getActivity()` and that same `songs` list, just as the old code did, and sets it on `listView`. Keeping the same list object and the same constructor call means the adapter sees what it always saw. `MSHomeActivity` only creates the fragment and uses the static `topLayout`, which is still assigned in `onCreateView` before loading starts, so its header recolouring keeps working. `setTextFilterEnabled(true)` and `setupSearchView()` still run in the same order, and the home image logic is unchanged. The class comment at the top describes `onCreateView` as querying MediaStore and handing the list to the adapter. I rewrite that sentence so it describes the background read and the deferred filter.

Take an example with a library of a few thousand tracks where the user starts typing "love" at once. Under the present lines, `onCreateView` does not return until every row has been read. The search field does not exist on screen until then, so nothing can be typed. Under the new lines the fragment appears immediately with an empty list. "love" goes through `onQueryTextChange`, which sees a null `searchAdapter` and returns true. When loading finishes, the adapter is set and `filter("love")` runs, so the user sees the same matches as if they had typed after loading.

A second example is a provider that returns null. Today that is a NullPointerException at the first `moveToNext()` and the fragment fails to open. Afterwards the helper returns an empty list, the adapter is built with no songs, and typing filters nothing without error.

There are a few edge cases to note. If the user types something and then clears it before loading ends, `getQuery()` is empty and no filter is applied, so the full list shows. That matches what an empty query would do after loading anyway. If `getActivity()` is null when `loadSongs` starts, which should not happen from `onCreateView` but costs nothing to check, no thread is started. The list order stays the provider's default, because the sort order argument stays null.

A test should pin down three things. First, opening the fragment returns a view before any rows are read. Second, text entered before loading finishes is applied to the adapter once it arrives. Third, destroying the view before delivery leaves the old `listView` without an adapter and causes no exception. A provider stub that returns a null cursor should produce an empty list rather than a crash.

@@ -1,12 +1,16 @@
 /*
- * Runs a song search screen. onCreateView queries the device's music entries from MediaStore,
- * wraps each row in a Song and hands the list to SongAdapter2, whose filter method is called on
- * every change of the search text. The header color depends on the activity's current page. The
+ * Runs a song search screen. onCreateView starts a background read of the device's music entries
+ * from MediaStore; when it finishes, each row is wrapped in a Song and the list is handed to
+ * SongAdapter2 on the UI thread. The adapter's filter method is called on every change of the
+ * search text, and text typed while the library is still loading is applied once the list
+ * arrives. The header color depends on the activity's current page. The
  * home image comes from a saved file path, a saved resource id or a default background, in that
  * order of preference. The back control returns to the main content through MSHomeActivity.
  */
 package com.seltevik.info.photomusicplayersec;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,6 +55,11 @@
      */
     public static int backgroundColors[];
     RelativeLayout headerLayout;
+    /**
+     * Bumped whenever a load starts or the view is destroyed, and only touched on the UI thread.
+     * A finished load delivers its songs only if this still holds the value it started with.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,38 +93,13 @@
             }
         });
 
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME
-        };
-
-        Uri mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Only rows with a nonzero IS_MUSIC column are returned. No sort order is given, so songs
-        // come in the provider's default order.
-        Cursor musicCursor = getActivity().managedQuery(mediaContentUri, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-                null);
-
-        // Build a song entry for each audio row.
-
-        while(musicCursor.moveToNext()){
-            // Cursor indexes follow the projection: 0 is the id, 2 the path and 3 the display
-            // name.
-            Song song =new Song();
-            song.setDisplayName(musicCursor.getString(3));
-            song.setPath(musicCursor.getString(2));
-            song.setId(musicCursor.getString(0));
-            songs.add(song);
-        }
-
-        searchAdapter=new SongAdapter2(getActivity(),songs);
-
-        listView.setAdapter(searchAdapter);
         listView.setTextFilterEnabled(true);
 
         setupSearchView();
+
+        // The music library is read on a worker thread so the screen opens at once; the list,
+        // and any text typed in the meantime, are filled in when loading finishes.
+        loadSongs();
 
         homeImage = (ImageView)view.findViewById(R.id.iv_home);
 
@@ -157,6 +141,90 @@
         return view;
     }
 
+    /**
+     * Reads the device's music entries on a background thread so that a large library does not
+     * hold up the screen. The result is handed to onSongsLoaded on the UI thread, and is dropped
+     * if the view has been destroyed in the meantime.
+     */
+    private void loadSongs() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = querySongs(resolver);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        onSongsLoaded(loaded);
+                    }
+                });
+            }
+        }, "SearchFragment-songs").start();
+    }
+
+    private static ArrayList<Song> querySongs(ContentResolver resolver) {
+        ArrayList<Song> result = new ArrayList<Song>();
+
+        String[] projection = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME
+        };
+
+        Uri mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Only rows with a nonzero IS_MUSIC column are returned. No sort order is given, so songs
+        // come in the provider's default order.
+        Cursor musicCursor = resolver.query(mediaContentUri, projection,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                null);
+        if (musicCursor == null) {
+            // The provider could not be reached; the search list simply stays empty.
+            return result;
+        }
+
+        try {
+            // Build a song entry for each audio row.
+            while (musicCursor.moveToNext()) {
+                // Cursor indexes follow the projection: 0 is the id, 2 the path and 3 the display
+                // name.
+                Song song = new Song();
+                song.setDisplayName(musicCursor.getString(3));
+                song.setPath(musicCursor.getString(2));
+                song.setId(musicCursor.getString(0));
+                result.add(song);
+            }
+        } finally {
+            // The cursor is not tied to the activity, so it is closed here once every row has
+            // been copied.
+            musicCursor.close();
+        }
+        return result;
+    }
+
+    private void onSongsLoaded(ArrayList<Song> loaded) {
+        songs.clear();
+        songs.addAll(loaded);
+
+        searchAdapter = new SongAdapter2(getActivity(), songs);
+        listView.setAdapter(searchAdapter);
+
+        // Apply anything typed while the library was still loading.
+        String currentQuery = searchView.getQuery().toString();
+        if (!currentQuery.isEmpty()) {
+            searchAdapter.filter(currentQuery);
+        }
+    }
+
     private void setupSearchView()
     {
         // Keeping the field expanded and registering this fragment as the listener sends each
@@ -177,8 +245,13 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Every text change refilters the adapter, including clearing the field to an empty
-        // string.
+        // Until the library has loaded there is nothing to filter; the current text is applied
+        // once the songs arrive.
+        if (searchAdapter == null) {
+            return true;
+        }
+        // After loading, every text change refilters the adapter, including clearing the field
+        // to an empty string.
         searchAdapter.filter(newText);
         return true;
     }
@@ -188,4 +261,12 @@
         // Returning false leaves submit handling to the SearchView's default action.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result is discarded on arrival.
+        loadGeneration++;
+        searchAdapter = null;
+        super.onDestroyView();
+    }
 }
